If the WebView reports the OAuth redirect more than once, each report starts its own token exchange. The authorization code works only once, so the listener can get a success followed by a failure. The listener should hear back only once per login.

Today `shouldOverrideUrlLoading` acts on every URL that contains `redirectUri` and not `soundcloudHost`. Each such URL either calls `requestToken` with its `code` or calls `listener.onFailure()` straight away. Nothing remembers that a redirect was already handled. A WebView can report the same navigation more than once, for example on a repeated load or a double redirect. Suppose `redirectUri?code=xyz` arrives twice. Two `requestToken("xyz")` calls go out. The first probably succeeds and fires `onSuccess`. The second is refused by the server, since the code is single-use, and fires `onFailure`. The activity that builds this client probably reacts to both callbacks, for instance by finishing and reporting twice.

I want one boolean field on the client, set the first time a redirect is intercepted. Any later matching URL is still stopped by returning true, so the WebView never loads the redirect page, but it starts no exchange and fires no callback. I set the flag before looking for the code, so a redirect without a code also counts as the one answer. A later redirect then cannot turn that failure into a late success. I considered setting the flag only inside the token callbacks. That would still allow two requests in flight before either returns, so it has to be set up front.

`shouldOverrideUrlLoading` runs on the UI thread, so a plain field is enough and no synchronisation is needed. URLs that don't match still go to `super`, which is unchanged. The header comment currently says every intercepted redirect ends in one callback. That is no longer true, so I need to reword it to say that only the first one is acted on. I'll log repeated redirects at warning level without the URL, so the code does not reach the log a second time.

Examples: under the new lines, `redirectUri?code=xyz` followed by the same URL gives one `requestToken("xyz")`, and the second call just returns true. `redirectUri?error=access_denied` followed by `redirectUri?code=xyz` gives one `onFailure` and no exchange. A test should pin down both sequences and check that the listener sees exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Watches the WebView's page loads for the OAuth redirect. When a URL matches, it takes the "code"
- * query parameter and exchanges it through SoundcloudOAuthApi.requestToken. Each intercepted
- * redirect ends in a single onSuccess or onFailure on the listener, with a missing code or a
- * failed or empty token reply counting as failure. Pages that don't match load normally.
+ * query parameter and exchanges it through SoundcloudOAuthApi.requestToken. Only the first
+ * intercepted redirect is acted on, and it ends in a single onSuccess or onFailure on the listener,
+ * with a missing code or a failed or empty token reply counting as failure. Later matching
+ * redirects are still blocked but trigger no exchange and no callback. Pages that don't match
+ * load normally.
  */
 package com.belberio.android.sdk.multisource.soundcloud.oauth;
 
@@ -27,6 +29,9 @@
     private final String clientSecret;
     private final String redirectUri;
     private final String soundcloudHost;
+
+    // Set once the first redirect has been intercepted, so the listener hears back only once.
+    private boolean redirectHandled;
 
     /**
      * Every argument is checked for null, so the launching intent must carry all four string
@@ -84,6 +89,14 @@
         // is left to the WebView. For example, if the page reaches redirectUri with ?code=xyz
         // appended and no SoundCloud host in the URL, code becomes xyz.
         if (url.contains(redirectUri) && !url.contains(soundcloudHost)) {
+            if (redirectHandled) {
+                // The WebView can report the same redirect more than once; the code is single-use,
+                // so a second exchange could only fail after the first one has already answered.
+                Log.w("SoundcloudOAuthWVC", "Ignoring repeated redirect URI, the first one is already handled");
+                return true;
+            }
+            redirectHandled = true;
+
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter("code");
             if (code != null) {
